The score list pages badly. Load-more never learns that the list has ended: every answer advances the page number, even an empty one, so pulling up keeps asking for ever higher pages. A failed refresh still resets the page to 1 while the old list stays on screen, so the next load-more appends the first page again as duplicates. An answer that arrives after a newer refresh can also append items to the fresh list out of order. Paging should stop cleanly at the end of the data and survive failures and overlapping gestures without showing duplicates or gaps.

Today `getDats` sends whatever `page` holds, with a literal page size of 20. On success it writes the score and description, replaces or appends the adapter data, runs `page++` and closes both indicators. On failure it only closes the indicators. The refresh runnable sets `page = 1` before calling `getDats(false)`, and the load-more runnable calls `getDats(true)` with `page` as it is. Every piece of paging state lives in that one field. Nothing records where the data ends, and nothing records which request is the current one.

The first weakness is that the end of the list is never detected. `page++` runs on every success, whatever the response holds. Suppose the server has 45 entries. Pages 1 and 2 come back full, and page 3 returns 5 items, after which `page` is 4. Each further pull-up asks for page 4, then 5, then 6, and each returns nothing. The spinner opens and closes every time and the number keeps growing with no limit. The comment above `page++` admits this. A page shorter than the requested size is the natural sign that it was the last one, and the layout can turn load-more off at that point.

The second weakness is the refresh failure path. The refresh runnable writes `page = 1` before the request goes out. If that request fails, `onFailed` leaves the list alone, so all the old pages are still shown while `page` is back at 1. After three loaded pages, `page` is 4 and 60 items are on screen. A refresh that fails sets `page` to 1. The next load-more then asks for page 1 and appends its 20 items after the 60 already there, which duplicates them. The page for the next load-more should only change when a replacing answer has actually arrived.

The third weakness is overlapping requests. Both gestures go through a 500 ms delay and nothing ties a callback to the request that produced it. Suppose a load-more for page 3 is still in flight when the user refreshes. The refresh answer sets the list to page 1 and leaves `page` at 2. The late load-more answer then appends page 3 right after page 1 and bumps `page` to 3, so page 2 is never shown. The opposite order is a problem too. A load-more that starts while the first load or a refresh is still pending appends to a list that is about to be replaced, and then both answers change `page`.

I have three fixes in mind. First, `getDats` works out the page it asks for itself: page 1 for a replacing request and `page` for an append. That value is captured in a final local, so the callback knows what it asked for. Second, every request gets a number from a counter, and a callback whose number is no longer the newest returns without touching anything. Third, a flag marks that a replacing request is outstanding, and a load-more called during that time is dropped and only closes its own indicator. With these, the refresh runnable no longer needs `page = 1`, and a failed refresh leaves `page` consistent with what is on screen.

I keep one request as the winner rather than queueing. Once a refresh is under way, the old pages are about to go away, so an append that belongs to them is worth nothing. Dropping stale answers is simpler and cannot reorder anything. I also considered cancelling the pending Handler runnables, but that only covers the 500 ms wait and not a request already sent to the server. The request number covers both.

After a success, `page` becomes the page after the requested one only if the answer held items. Otherwise it stays at the requested page. `hasMore` becomes true only when the item count reaches the page size. `refreshLayout.setEnableLoadmore(hasMore)` then switches the gesture off at the end of the data and back on when a refresh returns a full first page. `getDats(true)` also checks `hasMore` itself, so a load-more that was already posted before the switch cannot ask past the end.

The count comes from `data.data`, the same value passed to `appendData` and `setNewData`, which is probably a list. A null is counted as zero, so a missing list ends paging instead of throwing. What the adapter receives stays exactly what it receives today.

The literal 20 moves into a `PAGE_SIZE` constant, because the same number is now also needed for the end-of-list test and the two must not drift apart. The request still sends the page number and 20, so the server contract does not change.

Now the two examples under the new lines. With 45 entries, pages 1 and 2 arrive full and `page` ends at 3. Page 3 returns 5 items, so `page` becomes 4 and `hasMore` is false. Load-more is switched off and no empty requests follow. With exactly 40 entries, page 3 returns 0 items, `page` stays 3, `hasMore` is false and load-more goes off. A later refresh that returns 20 items sets `page` to 2 and turns load-more back on.

For the failed refresh after three pages, `page` is 4 and stays 4 because nothing writes it on failure. `replacePending` goes back to false and the next load-more asks for page 4, which continues the list on screen. For the overlapping case, the load-more for page 3 holds an older number than the refresh. When its answer comes back it returns at once. The refresh answer sets `page` to 2, so the next load-more asks for page 2.

There are some edge cases. A callback that is dropped as stale does not close any indicator. The newer request's callback closes both, as today, so neither spinner is left open. Two refreshes in a row leave `replacePending` true until the newer one answers, which is what we want. A load-more rejected because of `replacePending` or `!hasMore` calls `finishLoadmore` right away, so its spinner closes. The first load from `onCreate` goes through the same replacing path, so a pull-up before it answers is dropped. The score and description are written only by the newest answer.

The comments need mending to match. The header comment says the refresh path resets `page` before fetching, the field comment says `page` grows after every success and only a refresh resets it, and the comments beside `page++`, in `onFailed` and in both runnables describe the old rules. All of these get rewritten to describe the new rules. `getDats(boolean)` keeps its public signature, and the view binding and the start from the mine screen are unaffected.

A test should check four things. A short page turns load-more off and a full first page turns it back on. A failed refresh leaves `page` unchanged. An append answer that arrives after a newer refresh changes neither the adapter nor `page`. A load-more called while a first load is pending makes no request and closes its indicator.

@@ -2,9 +2,11 @@
  * Shows the user's score, a description text and a paged list of score entries, with
  * pull-to-refresh and load-more. onCreate connects the list to an IntegralAdapter and an empty
  * view, sets up the refresh layout, then calls getDats(false) to load the first page. getDats
- * requests the page held in `page` from MineNetWorkHttp. It writes the score and description into
- * the header views, fills or extends the adapter, and advances `page`. The refresh path resets
- * `page` to 1 before fetching; the load-more path fetches whatever `page` currently holds.
+ * requests page 1 when replacing the list and the page held in `page` when appending. It writes
+ * the score and description into the header views, fills or extends the adapter, and moves `page`
+ * past the last page that returned items. A page shorter than the page size ends the list and
+ * switches load-more off until a refresh brings back a full page. Only the newest request may
+ * touch the views, and load-more is dropped while a replacing request is outstanding.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
@@ -48,10 +50,29 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Page number sent with the next request. It starts at 1, grows by one after each successful
-     * response, and only a refresh sets it back to 1.
+     * Number of items asked for per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent with the next load-more. It starts at 1 and, after a successful response
+     * that returned items, becomes the page after the one requested. A replacing request asks for
+     * page 1 itself and moves `page` only once it succeeds, so a failed refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A callback carrying an older number was superseded and leaves
+     * the views, the list and `page` untouched.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list (first load or refresh) has not answered yet.
+     */
+    private boolean replacePending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a replacing
+     * request returns a full page again.
+     */
+    private boolean hasMore = true;
 
 
     @BindView(R.id.integral_des)
@@ -71,27 +92,49 @@
     }
 
     /**
-     * append true appends the page (load more); false replaces the list (first load and refresh).
+     * append true appends the page held in `page` (load more); false asks for page 1 and replaces
+     * the list (first load and refresh). A load-more is dropped while a replacing request is
+     * outstanding or after the last page has been reached.
      */
     public void getDats(final boolean append) {
-        // The page size is fixed at 20, and `page` is read when the request is made, not when the
-        // callback runs.
-        MineNetWorkHttp.get().getMyCode(page, 20, new HttpProtocol.Callback<MyCodeBean>() {
+        if (append && (replacePending || !hasMore)) {
+            // Appending now would either race the replacing request or ask past the end.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The requested page is fixed here, so the callback knows what it asked for even if
+        // `page` changes meanwhile.
+        final int requestPage = append ? page : 1;
+        final int seq = ++requestSeq;
+        if (!append) {
+            replacePending = true;
+        }
+        MineNetWorkHttp.get().getMyCode(requestPage, PAGE_SIZE, new HttpProtocol.Callback<MyCodeBean>() {
             @Override
             public void onSuccess(MyCodeBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request was started; its callback updates the views instead.
+                    return;
+                }
+                replacePending = false;
                 MyCodeBean.DataBeanX data = bean.data;
                 // TextUtils.isEmpty covers both null and "", so a missing score shows as "0"
                 // rather than a blank field.
                 mIntegralNum.setText((TextUtils.isEmpty(data.score))?"0":data.score);
                 mIntegralDes.setText(bean.data.text);
+                int count = data.data == null ? 0 : data.data.size();
                 if (append) {
                     mAdapter.appendData(data.data);
                 } else {
                     mAdapter.setNewData(data.data);
                 }
-                // `page` advances on every success, including one that returns no items. Repeated
-                // load-mores therefore keep requesting higher page numbers.
-                page++;
+                // `page` moves past the requested page only when it returned items, so an empty
+                // page is not skipped over.
+                page = count > 0 ? requestPage + 1 : requestPage;
+                // A short page is the last one; load-more stays off until a refresh returns a
+                // full page again.
+                hasMore = count >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
                 // Both indicators are finished whichever gesture started the request, so the one
                 // that is showing always closes.
                 refreshLayout.finishLoadmore();
@@ -100,8 +143,12 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // On failure, `page` and the list stay unchanged, so the next load-more asks for
-                // the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                replacePending = false;
+                // On failure, `page`, the list and hasMore stay unchanged, so after a failed
+                // refresh the next load-more still continues the pages that are shown.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
             }
@@ -122,9 +169,8 @@
                 // before fetching.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Resetting to 1 makes the refresh fetch the first page, and
-                        // getDats(false) replaces everything shown.
-                        page = 1;
+                        // getDats(false) asks for the first page itself and replaces everything
+                        // shown; `page` only moves once that answer arrives.
                         getDats(false);
                     }
                 }, 500);
@@ -136,7 +182,8 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Uses the current `page` without changing it; getDats advances it only on
-                        // success.
+                        // a successful answer with items, and drops the call while a refresh is
+                        // pending or once the last page was reached.
                         getDats(true);
                     }
                 }, 500);
